Response text can arrive corrupted. When a reply contains multi-byte characters, one that falls across a read boundary turns into replacement characters, and a charset declared by the server is ignored. GET and POST requests both do this. Neither closes its streams or drops its connection, even when an attempt fails and another follows. Bodies should always reach parseResponse intact, decoded with the charset in the response's Content-Type, or UTF-8 if that is absent or unusable. Every attempt should let go of its connection however it ends. Status handling, gzip support, skipBody behaviour and failure logging should stay as they are.

Both send methods end with the same loop: they fill a 4096-byte buffer, turn whatever arrived into a String and append it to a StringBuilder. That is only correct when every read happens to stop at a character boundary. Nothing guarantees this, because the stream returns whatever number of bytes it has ready, and a multi-byte character can straddle two reads.

Take a body of 4095 ASCII bytes followed by the character 中, which is E4 B8 AD in UTF-8, and suppose the first read fills the buffer. The first chunk then ends with a lone E4 and the second starts with B8 AD. Decoded separately, neither piece is a valid character, so the present code hands parseResponse 4095 good characters followed by replacement characters. If all 4098 bytes are collected first and decoded once, the result is 4096 characters, the last of them 中.

Short reads make this worse than the buffer size suggests. A slow connection can deliver a few hundred bytes at a time, so even a small body can be cut in the middle of a character. The damage depends on timing, and the same reply can come out right on one attempt and wrong on the next. No exception is thrown, so nothing counts the attempt as failed and it is never retried.

The second problem is the charset. The String constructor in those loops takes no charset, so it uses the platform default, which on Android is UTF-8. Suppose a response declares text/plain; charset=ISO-8859-1 and contains the single byte E9. Today that byte becomes a replacement character, because E9 alone is not valid UTF-8. With the declared charset honoured it becomes é, which is what the server meant.

The third problem is what is left behind. Neither method closes the input stream, sendPost never closes the output stream it writes to, and no path disconnects. A non-2xx status throws HttpException while the connection is still held, and by the comment in sendGet, run then retries while attempts remain. A request that fails several times therefore leaves several connections for the garbage collector to deal with.

I see these as one piece of work, because they share a cause: reading a response is written inline, twice, and each copy does only the minimum. Repairing both loops in place would leave two copies of decoding rules that have just become more detailed. I prefer a single private routine that takes the connection and returns the text, with sendGet and sendPost keeping only what really differs between them.

One alternative is to wrap the stream in an InputStreamReader and keep appending to a builder. That also handles split characters, since the reader holds incomplete bytes back between reads. Collecting bytes in a ByteArrayOutputStream is just as correct, keeps the existing byte loop recognisable and makes the decoding one visible step. It holds the bytes and the text in memory together for a moment, which should be fine because these bodies are already held whole as a String.

The status check is the piece I deliberately do not merge. The two copies look alike, but sendGet logs through LogUtil.printWarn and sendPost through LogUtil.warn, and the messages name their own method. Folding them together would quietly change one of the log calls. They stay where they are, with the same 200 to 299 range and the same HttpException built from the code and the response message.

The order inside the cleanup matters. getResponseMessage has to be asked for before the connection goes away, so the throw sits inside the try and disconnect runs in the finally. parseResponse, on the other hand, moves to after the finally: once the text is complete the parser needs nothing from the network, and a slow or throwing subclass should not keep a socket open. An exception from it still leaves the send method just as it does now, so the retry rule is unaffected.

The skipBody paths need care because they differ. sendGet calls deliver(null) and returns; sendPost returns without delivering anything. Both keep that exactly and both now pass through the finally, so they disconnect too. That matters here because the unread body would otherwise stay attached to the connection.

Gzip has one trap. The GZIPInputStream constructor reads the gzip header and can throw on a bad one, at which point the raw stream is already open. I open the raw stream first, enter the try, and only then replace the variable with the wrapper. If the constructor throws, the finally closes the raw stream; if it succeeds, closing the wrapper closes both. The test for gzip in the content-encoding header stays as it is.

For the charset I split Content-Type on semicolons and look for a parameter starting with charset=, ignoring case and accepting surrounding quotes. A missing header, a missing parameter, an empty name or an unknown one all fall back to UTF-8. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and an odd header never turns a readable response into a failed attempt. The one visible risk is a server that declares one charset and sends another: its text would now follow the declaration. I accept that, since the declaration is the only information available, but it is worth checking against the real endpoints.

Calling disconnect after every attempt may cost some connection reuse. These are probably small, occasional calls, and a predictable release is worth more to me than a saved handshake. Subclasses need no change: TextRequest and ConfigRequest still receive a String body, as do ListRequest, SignRequest and LogRequest, and the signature of parseResponse does not move. The comments that describe reading the body do need to follow, including the one in sendPost saying its builder is reused for the response, because the builder now only assembles the parameters.

Tests should run a small subclass that records its body against a local HTTP server, probably with the Android classes simulated. The key case is the 4095-byte prefix followed by 中, for GET and for POST, plain and gzipped. Beyond that I would pin the ISO-8859-1 example, a quoted charset, and an unknown charset falling back to UTF-8. With a fake connection, a test should also check that disconnect is called after a success, after a 500, after a skipBody call and after a broken gzip header, and that parseResponse runs only once it has been called.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's HTTP calls, run as a Runnable. run picks sendGet or sendPost from
  * method and repeats it up to maxAttempts times. Each send opens an HttpURLConnection, rejects
- * non-2xx codes, reads the body (unzipping gzip when needed) and hands it to the subclass's
+ * non-2xx codes, reads the whole body (unzipping gzip when needed), decodes it with the charset
+ * the response declares or else UTF-8, disconnects, and hands the text to the subclass's
  * parseResponse. Results go through deliver and final errors through fail. When a callback is set,
  * both post it to the main looper and then release the request, which drops the callback and
  * listeners. Subclasses fill params and add ErrorListeners in their constructors, before the
@@ -20,10 +21,14 @@
 import com.zj.zjsdkplug.internal.util.LogUtil;
 import com.misalia.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +37,15 @@
 
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+    /**
+     * This decodes a body whose response declares no charset, or one that is malformed or not
+     * supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * This is the Content-Type parameter that names the charset. It is matched ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * This is the number of attempts run makes. The constructor clamps it to at least 1.
      */
@@ -81,14 +95,14 @@
     }
 
     /**
-     * This is called with the full body on the thread running the request. Anything it throws
+     * This is called with the full body, already decoded to text, on the thread running the
+     * request and after the connection has been dropped. Anything it throws
      * counts as a failed attempt in run, and a null return makes deliver report error -1 with
      * message "empty".
      */
     public abstract T parseResponse(String body) throws Exception;
 
     public final void sendGet() throws Throwable {
-        StringBuilder response = new StringBuilder();
         String queryParams = null;
         if (params != null && !params.isEmpty()) {
             // The query comes from StringUtils2.buildQuery with the request tag, and it is
@@ -107,38 +121,30 @@
         connection.setReadTimeout(timeoutMs);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        final int code = connection.getResponseCode();
-        // Any status outside 200 to 299 is logged and thrown as HttpException. run treats that as
-        // a failed attempt and retries while attempts remain.
-        if (code < 200 || code > 299) {
-            LogUtil.printWarn("ZjSdk", LogUtil.format(tag,
-                    "HTTP GET request failed with code : " + code));
-            throw new HttpException(code, connection.getResponseMessage());
-        }
-
-        // Nothing is read or parsed here. deliver(null) posts to the main thread and, when a
-        // callback is set, ends in fail(-1, "empty", null).
-        if (skipBody) {
-            deliver(null);
-            return;
-        }
-        InputStream inputStream;
-        String encoding = connection.getHeaderField("content-encoding");
-        // The stream is wrapped in GZIPInputStream only when the content-encoding header mentions
-        // gzip; otherwise the raw stream is read.
-        if (encoding != null && encoding.contains("gzip")) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
-        } else {
-            inputStream = connection.getInputStream();
-        }
-        byte[] buffer = new byte[4096];
-        int read;
-        // The body is read in 4096-byte chunks until end of stream, and each chunk is turned into
-        // a String and appended.
-        while ((read = inputStream.read(buffer)) != -1) {
-            response.append(new String(buffer, 0, read));
-        }
-        deliver(parseResponse(response.toString()));
+        final String body;
+        // The connection is dropped whether this attempt succeeds or throws, so a retry never
+        // starts while the previous connection is still held.
+        try {
+            final int code = connection.getResponseCode();
+            // Any status outside 200 to 299 is logged and thrown as HttpException. run treats that
+            // as a failed attempt and retries while attempts remain.
+            if (code < 200 || code > 299) {
+                LogUtil.printWarn("ZjSdk", LogUtil.format(tag,
+                        "HTTP GET request failed with code : " + code));
+                throw new HttpException(code, connection.getResponseMessage());
+            }
+
+            // Nothing is read or parsed here. deliver(null) posts to the main thread and, when a
+            // callback is set, ends in fail(-1, "empty", null).
+            if (skipBody) {
+                deliver(null);
+                return;
+            }
+            body = readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
+        deliver(parseResponse(body));
     }
 
     public final void sendPost() throws Throwable {
@@ -174,8 +180,6 @@
                 builder.deleteCharAt(builder.lastIndexOf("&"));
             }
             String paramString = builder.toString();
-            // The same builder is emptied here and reused to collect the response body.
-            builder.delete(0, builder.length());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -188,46 +192,101 @@
             // Content-Length is the byte length of the same array that is then written, so the
             // header matches the body.
             connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
-            connection.getOutputStream().write(postData);
-
-            final int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                LogUtil.warn("ZjSdk", LogUtil.format(tag,
-                        "HTTP POST request failed with code : " + code));
-                throw new HttpException(code, connection.getResponseMessage());
-            }
-            // Here the skipBody path returns without calling deliver, so no callback fires on
-            // success.
-            if (skipBody) {
-                return;
-            }
-            InputStream inputStream;
+            final String body;
+            // As in sendGet, the connection is dropped however this attempt ends.
+            try {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(postData);
+                } finally {
+                    outputStream.close();
+                }
+
+                final int code = connection.getResponseCode();
+                if (code < 200 || code > 299) {
+                    LogUtil.warn("ZjSdk", LogUtil.format(tag,
+                            "HTTP POST request failed with code : " + code));
+                    throw new HttpException(code, connection.getResponseMessage());
+                }
+                // Here the skipBody path returns without calling deliver, so no callback fires on
+                // success.
+                if (skipBody) {
+                    return;
+                }
+                body = readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+            deliver(parseResponse(body));
+        }
+    }
+
+    /**
+     * This drops the callback and the listener list, so a finished request keeps no references to
+     * them. Later deliver or fail calls then skip the callback.
+     */
+    public final void release() {
+        callback = null;
+
+        if (listeners != null) {
+            listeners.clear();
+        }
+        listeners = null;
+    }
+
+    /**
+     * This reads the response body to its end and decodes it in one step, so a character whose
+     * bytes arrive in two reads stays whole. The stream is closed even when reading throws.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
             String encoding = connection.getHeaderField("content-encoding");
+            // The stream is wrapped in GZIPInputStream only when the content-encoding header
+            // mentions gzip; otherwise the raw stream is read. If the wrapper's constructor throws
+            // on a bad header, inputStream is still the raw stream and gets closed below.
             if (encoding != null && encoding.contains("gzip")) {
-                inputStream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                inputStream = connection.getInputStream();
-            }
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
-                builder.append(new String(buffer, 0, read));
-            }
-            deliver(parseResponse(builder.toString()));
-        }
-    }
-
-    /**
-     * This drops the callback and the listener list, so a finished request keeps no references to
-     * them. Later deliver or fail calls then skip the callback.
-     */
-    public final void release() {
-        callback = null;
-
-        if (listeners != null) {
-            listeners.clear();
-        }
-        listeners = null;
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), findCharset(connection.getContentType()));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * This picks the charset out of a Content-Type value. For example, "text/plain; charset=GBK"
+     * gives GBK, while null, "text/plain" and an unknown charset name give DEFAULT_CHARSET.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here. They do not fail the attempt.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
